The method and constructor variant of updateJavadoc reports a change whenever it takes the comment of the new symbol, even when that comment says exactly what the existing Javadoc already says. With force set, every method whose generated counterpart carries the same comment comes back as changed, and its comment object is replaced. Callers that collect these results into an overall "something changed" flag are misled, and unchanged code is treated as updated. A change should be reported, and the comment replaced, only when the resulting lines really differ in their tags or descriptions from the present Javadoc.

The constructor and method variant of updateJavadoc builds a list of lines, result. It starts from the comment of the original symbol. If a new symbol is given, differs from the original, has a comment, and either force is set or the original has none, it starts from a clone of the new symbol's comment instead. The lines are then sorted into description, parameter, return, exception and other tags, and reassembled into result.

At the end a single condition decides whether anything changed: comment must be non-null, sameLines must find comment.getComments() equal to result, and comment must be the very object returned by orgSym.getComment(). Only when all three hold does the method return false without touching the symbol.

The third part of that condition causes the problem. As soon as the clone branch is taken, comment is a fresh object and can never be identical to the original's comment, so the method always falls through. It builds a new CommentImpl, sets it on the symbol, logs the update and returns true. This happens even when the cloned comment is line for line the same text as the comment the symbol already had.

This matters because of how the method is used. The transformation that keeps method Javadoc up to date calls it with force set to true and folds the return value into its own result with result |=. The compilation unit update calls it with force set for methods and constructors as well. Whenever the generated symbol carries the same comment as the existing one, which is the normal case when nothing has changed, every such method and constructor is reported as changed and gets a new comment object.

sameLines itself promises, in its own Javadoc, to compare two lists of comment lines by their tags and descriptions, but its body compares the elements by identity. With identity, a clone can never match the original even if its content does, and that is probably why the extra identity check on comment was added: it turns the comparison against the clone into something that only ever succeeds for the original object. The two pieces together make the method unable to recognise an unchanged forced comment.

The fix I want has two parts. First, the comparison that decides whether anything changed has to be made against the original symbol's comment, not against whichever comment the lines were built from, because the question callers care about is whether the symbol's Javadoc changes. Second, sameLines has to do what its documentation says and compare tags and descriptions, so that a clone with identical text counts as equal.

Concretely, I remember the original comment in its own variable, orgComment, before the clone branch may replace comment. The final check becomes: if orgComment is non-null and sameLines finds its lines equal in content to result, return false. When no clone is taken, comment and orgComment are the same object and the check still catches the unchanged case as before. The identity shortcut inside the new sameLines keeps that path cheap, because result then reuses the original line objects.

I considered the route the metadata declaration variant takes. It refuses to take the new comment when newSym.getComment().equals(comment) holds. For methods that is not enough. The lines that come out of the method variant are reassembled, with generated descriptions and added @param, @return and @throws lines, so equality of the raw comments says little about whether the rebuilt result differs from what the symbol has. It also relies on whatever IComment.equals does, which probably includes more than the text. Comparing the final result with the original's lines answers the actual question directly, so I leave the metadata variant and the header and footer methods as they are.

The new sameLines treats two null lists as equal and a single null list as different. It compares sizes first, and then for each position accepts identical objects and otherwise requires equal tags and equal descriptions. A small sameText helper compares two strings that may be null. I compare exactly rather than trimmed: a description that differs only in whitespace is still a different text the new symbol asks for, and treating it as equal would silently keep stale formatting. ICommentLine probably carries more than tag and description, since the constructor used here takes two further arguments passed as null. Those are deliberately ignored, which is what the sameLines documentation already states.

Two examples. Suppose a method's comment has the lines "Adds a value." and "@param value the value", and the new symbol carries an equal comment while force is true. Today comment becomes the clone, result holds the clone's two lines, sameLines on the clone and result is true, but comment is not orgSym.getComment(). So the symbol gets a new CommentImpl and the call returns true. After the change, result is compared by content with the original's two lines. Tags and descriptions match, so the method returns false and the original comment stays on the symbol.

In the second example the new symbol's comment has "@param value the new value" instead. Result then differs from the original in that description, sameLines returns false, and the method replaces the comment and returns true, exactly as it does today. The same holds when the original has no comment at all: orgComment is null, so the new comment is always set and true is returned, as before.

A few edge cases remain. When the original comment is single-line and the content is equal, the original stays untouched, flag included, which is right because nothing changes. When the original has lines that are merely rebuilt in the same order and text, for example a generated description already present from an earlier run, the comparison sees equal content and reports no change. That is an improvement over identity, which only worked because the same objects happened to be reused. Callers that pass null as newSym, or the same symbol for both arguments, never take the clone branch, so for them only the switch from identity to content comparison applies, and it can only turn spurious true results into false.

I also extend the method's Javadoc to say that taking a comment whose lines equal the present ones in tags and descriptions is no change. Then the documented return value matches the behaviour callers now rely on. The sameLines documentation needs no rewording because the body now does what it says, though I note the null handling.

A test should pin down four cases. A forced call with a new symbol whose comment equals the original returns false and leaves the original comment object on the symbol. A forced call with a differing description returns true and installs the new text. A call with newSym null on a fully documented method returns false. A method without any comment still gets one and returns true.

@@ -61,7 +61,8 @@
    * @param orgSym the method or constructor to update
    * @param newSym the symbol whose comment may be taken, or null
    * @param force true to take the comment of the new symbol even if the original has one
-   * @return true if the comment of the original symbol changed
+   * @return true if the comment of the original symbol changed; taking a comment whose lines equal the present
+   *         ones in their tags and descriptions is no change
    */
   public static boolean updateJavadoc(LogInformation logInfo, IConstructor orgSym, IConstructor newSym, boolean force)
   {
@@ -69,7 +70,8 @@
     {
       return false;
     }
-    IComment comment = orgSym.getComment();
+    IComment orgComment = orgSym.getComment();
+    IComment comment = orgComment;
     if (newSym != null && newSym != orgSym && newSym.getComment() != null && (force || comment == null))
     {
       comment = newSym.getComment().clone();
@@ -148,7 +150,7 @@
     }
     result.addAll(others);
 
-    if (comment != null && sameLines(comment.getComments(), result) && comment == orgSym.getComment())
+    if (orgComment != null && sameLines(orgComment.getComments(), result))
     {
       return false;
     }
@@ -303,23 +305,49 @@
   /**
    * Compares two lists of comment lines by their tags and descriptions.
    *
-   * @param a the first lines
-   * @param b the second lines
+   * @param a the first lines or null
+   * @param b the second lines or null
    * @return true if equal
    */
   private static boolean sameLines(List<ICommentLine> a, List<ICommentLine> b)
   {
+    if (a == null || b == null)
+    {
+      return a == b;
+    }
     if (a.size() != b.size())
     {
       return false;
     }
     for (int i = 0; i < a.size(); i++)
     {
-      if (a.get(i) != b.get(i))
+      ICommentLine x = a.get(i);
+      ICommentLine y = b.get(i);
+      if (x == y)
+      {
+        continue;
+      }
+      if (x == null || y == null || !sameText(x.getTag(), y.getTag()) || !sameText(x.getDescription(), y.getDescription()))
       {
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Compares two texts that may be null.
+   *
+   * @param a the first text or null
+   * @param b the second text or null
+   * @return true if both are null or equal
+   */
+  private static boolean sameText(String a, String b)
+  {
+    if (a == null || b == null)
+    {
+      return a == b;
+    }
+    return a.equals(b);
+  }
 }
